When a favourite sentence is read and the input reports an element index the serializer does not know, the read can finish with null as if it had succeeded. Callers then hold a missing sentence with no hint of the cause. Such a read should always fail with an illegal-argument error whose message gives the offending index and the indices already read. Valid input must read as before.

The read loop in e() handles the indices it knows and sends everything else to the default branch. That branch calls oc.a_2.d(index) and then returns null. If that call comes back normally, e() gives its caller null, and since the declared result is a plain Object, nothing marks it as a failure. The present comment describes exactly that path: null is returned and input.a is never called. I treat the null as the defect, because an index outside the known range means the input and this descriptor disagree, and no sensible sentence can come out of that.

The harm shows up far from the cause. This serializer is handed to an ArrayListSerializer elsewhere in the program, so a null from here would probably end up as an entry in a list of favourites and break whoever first touches a field of it. Failing at the point where the index is seen is much cheaper to diagnose.

I keep the call to oc.a_2.d(index) in place and put a throw where the null return is. Whether that call always throws on its own still has to be checked; if it does, its exception reaches the caller just as it does now and my throw is never reached. Ignoring the index and carrying on with the loop is the other option, but it would hide the mismatch and could spin for ever if the input kept reporting the same index. Calling input.a before failing is no better, since it would close the structure as though the read had completed. I choose IllegalArgumentException because it is a standard unchecked type, so the signature of e() stays as it is, and it suits input that does not match the descriptor.

The index alone says little about where the read went wrong, so the message also lists the elements read earlier. The mask already holds that, one bit per element, and a small private helper can walk its set bits. Walking the bits rather than counting up to a fixed element total means the helper needs no change when an element is added. Suppose index 13 is read and then 14 arrives: the mask is 8192, and if oc.a_2.d returns, the present code gives null. The new code throws with "Unexpected element index 14 in FavoriteSentenceRemoteItem; already read: 13". If -3 arrives first, the mask is 0 and the message ends in "already read: none".

Normal reads do not touch the branch: -1 still ends the loop, input.a still runs, and the constructor gets the same arguments. A test should drive e() with a stub input that reports an unknown index, once straight away and once after a few valid elements, and assert that it throws and never returns null. If the message from this class is the one that surfaces, the test can pin the listed indices too. A complete valid read belongs beside them to show that its result is unaffected.

@@ -211,11 +211,12 @@
                     createdAt = (String) input.h(descriptor, 13, kotlinx.serialization.internal.StringSerializer.INSTANCE, createdAt);
                     bitMask |= 8192;
                     break;
-                // Any index outside -1 to 13 goes to oc.a_2.d, and the method then returns null
-                // without calling input.a.
+                // Any index outside -1 to 13 goes to oc.a_2.d first. Should that call return, the
+                // throw still ends the read, so a caller never receives null in place of a
+                // sentence. input.a is not called on this path.
                 default:
                     oc.a_2.d(index);
-                    return null;
+                    throw unexpectedIndex(index, bitMask);
             }
         }
         input.a(descriptor);
@@ -223,4 +224,23 @@
         return new FavoriteSentenceRemoteItem(bitMask, clientId, sentenceId, text, translation, targetWord,
             targetWordInSentence, phonetic, wordDefinition, wordUsageExplanation, scenarioName, scenarioIcon, learningLanguage, nativeLanguage, createdAt);
     }
+
+    /**
+     * Builds the failure for an index that is not an element of the descriptor. The loop in e()
+     * accepts indices in any order, so the message also lists the ones read before the bad index,
+     * taken from the bits set in bitMask.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int bitMask) {
+        StringBuilder readIndices = new StringBuilder();
+        // Each pass clears the lowest set bit, so the indices come out in ascending order.
+        for (int remaining = bitMask; remaining != 0; remaining &= remaining - 1) {
+            if (readIndices.length() > 0) {
+                readIndices.append(", ");
+            }
+            readIndices.append(Integer.numberOfTrailingZeros(remaining));
+        }
+        String alreadyRead = readIndices.length() == 0 ? "none" : readIndices.toString();
+        return new IllegalArgumentException("Unexpected element index " + index
+            + " in FavoriteSentenceRemoteItem; already read: " + alreadyRead);
+    }
 }
